The avatar row can only be rebuilt wholesale. `removeItem` searches for the user by uid but never removes anything, so the avatar stays on screen. `addItem` drops any entry that arrives before the first measure or once the row is full, so such an entry can never show up later. Entries added one at a time also leave a gap after the last avatar, which `setData` does not.

The row should keep the full list. Adding or removing a user should update the row, let later users move up into a freed slot, and report the right positions on tap. The view should also keep its own copy of the list given to `setData`.

The row works from two pieces of state: `mData`, the list of users, and `mMaxCount`, the number of avatars that fit the measured width. `mMaxCount` stays -1 until the first measure. `setData` replaces the list, and once the count is known it clears the children and inflates one avatar for each of the first `mMaxCount` entries. Every avatar except the last gets a right margin of `ITEM_PADDING`, and each carries its index as the tag that the click listener reports.

`addItem` and `removeItem` are meant to edit that row one entry at a time, but neither does its job. `removeItem` walks `mData` until it finds a matching `uid`, then leaves the loop and does nothing with the index. The list and the views stay as they were.

`addItem` only acts while `mData.size() < mMaxCount`. Before the first measure the count is -1, so that test fails and the entry is thrown away. The list is created but stays empty, and the later relayout in `onMeasure` has nothing to show. Once the row is full the entry is also thrown away, so even a working remove could not pull in a user who was added after the row filled.

There is a smaller inconsistency in `addItem` too. It gives the new avatar a right margin unless it fills the last slot. A row built with `addItem` that is not full therefore ends with a trailing gap, while `setData` never leaves one. With a count of 4 and two avatars already shown, the third arrives at position 2. Since 2 != 3 it gets the margin, and the row ends with a gap.

The fix is to treat `mData` as the whole list and the children as a view of its first `mMaxCount` entries. A rebuild from the list then becomes the one place that turns data into views. I am moving the body of `setData` into a private `refreshItems` that reads `mData`. It clears the children, takes the smaller of the list size and the count, and inflates that many avatars, with no margin on the last.

A small `getVisibleCount` helper computes that number and returns 0 when there is no list or the count is 0 or less. That keeps the "nothing fits" case in one spot and not spread over callers.

`setData` now only stores the list and calls `refreshItems` once the count is known. `onMeasure` calls `refreshItems` directly, no longer going through `setData(mData)`.

Because `removeItem` and `addItem` now change `mData`, it must not be the caller's own list. The adapter hands its list to `setData`. If the view removed an entry from that list, the adapter's data would change under it. So `setData` keeps a new `ArrayList` copied from the argument, or null for null.

This changes what a caller can notice in one way. Today, if the caller edits its list after `setData`, the next relayout in `onMeasure` sees that edit. After the change it does not, and the caller has to call `setData` again or use `addItem` and `removeItem`. I think that is what the API intends. It also explains why `onMeasure` should rebuild from the stored list without copying it again.

For `removeItem` I keep the existing search and act on its result: if the index is inside the list, remove that entry. If the count is known, rebuild the row. I considered removing just the one child view and shifting the rest. That would mean fixing the tag of every later child, moving margins, and inflating a new avatar when a hidden entry becomes visible. A full rebuild handles all of that through code that already exists, and the row is only a handful of avatars wide.

Take a count of 4 and a list of 10 users, and remove the uid of entry 1. Today nothing happens: entries 0 to 3 stay on screen. After the change the list has 9 entries and the row shows 0, 2, 3 and 4. Their tags are 0 to 3, which matches their new indexes in `mData`, so `onItem` still reports a position the caller can look up. An unknown uid leaves the loop at `mData.size()`, so nothing is removed and nothing is rebuilt.

For `addItem` a full rebuild on every call would be wasteful, and the incremental path is simple. The entry is always appended to `mData`. Before the first measure that is all it does, and `onMeasure` lays it out: `mData` is then non-null and the new count differs from -1. The count is never -1 after a measure, because `(mWidth - ITEM_WIDTH) / (ITEM_WIDTH + ITEM_PADDING)` truncates toward zero and the divisor is larger than `ITEM_WIDTH`.

After the first measure, a new avatar goes in only while `getChildCount()` is below `mMaxCount`. The children are always a prefix of the list, so `getChildCount()` is also the new entry's index in `mData`. In that case the previous last child's layout params get the right margin and are set back on it, and the new avatar is added without a margin. In the example of two shown avatars and a count of 4, the row becomes three avatars with gaps only between them. When the fourth arrives, it fills the last slot without a margin, which is the same final layout as today.

When the row is full, the entry is stored but gets no view. A later `removeItem` brings it in through the rebuild. Tapping a full row still reports `onAll`, because `getChildCount() == mMaxCount` holds as before.

A few edge cases need checking. If the count is 0, `addItem` shows nothing, since no child count is below 0, and `refreshItems` draws an empty row. `removeItem` before the first measure only edits the stored list, so the later layout reflects it. Removing the last user leaves an empty list; `refreshItems` then clears every child and skips the loop. The comments on `mMaxCount` and at the top of the file describe the old `addItem`. The one in `onMeasure` says that data given before the first measure was only stored. I am updating all three to match.

A test should pin down these cases. Removing a shown user shifts later users left and brings in the first hidden one. The tags afterwards equal the indexes in the list. `addItem` before measure shows the entry after measure. `addItem` on a partial row leaves no trailing margin. `addItem` on a full row stores the user and shows it after a removal. Editing the list passed to `setData` afterwards no longer changes the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of circular user avatars, limited to as many as fit the measured width.
  * onMeasure works out that count from the width and lays out any data given before, setData
- * rebuilds the children from a list, and addItem appends one entry while the count allows. Each
+ * keeps its own copy of a list and rebuilds the children from it, addItem stores one more entry
+ * and shows it while a slot is free, and removeItem drops an entry by uid and lets the following
+ * entries, including one that did not fit before, move up into the row. Each
  * avatar loads its image through ImageLoader and reports taps through OnTouchCallback: once the
  * row is full, a tap on any item reports onAll, otherwise onItem with that item's position.
  */
@@ -42,8 +44,8 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	/**
-	 * -1 means no measure has happened yet; setData then only stores its list, and addItem adds
-	 * nothing.
+	 * -1 means no measure has happened yet; setData, addItem and removeItem then only change the
+	 * stored list, which onMeasure lays out once the count is known.
 	 */
 	private int mMaxCount = -1; // 最大显示头像数
 
@@ -132,6 +134,17 @@
 	}
 
 	/**
+	 * 可显示头像数
+	 */
+	private int getVisibleCount() {
+		// Entries beyond the count stay in mData but get no view; a count of zero shows nothing.
+		if (mData == null || mMaxCount <= 0) {
+			return 0;
+		}
+		return mData.size() < mMaxCount ? mData.size() : mMaxCount;
+	}
+
+	/**
 	 * 获取大小
 	 */
 	private int measureSize(int spec) {
@@ -147,13 +160,26 @@
 		if (mData == null) {
 			mData = new ArrayList<CareUserInfo>();
 		}
-		// Adds nothing before the first measure, because the count is then -1, and nothing beyond
-		// the count.
-		if (mData.size() < mMaxCount) {
-			// The third argument is false only for the entry that fills the last slot, so that
-			// entry gets no right margin.
-			addItemView(mData.size(), userInfo, mData.size() != mMaxCount - 1);
-			mData.add(userInfo);
+		// The entry is always kept, so it can move into the row later when a slot frees up.
+		mData.add(userInfo);
+		// Before the first measure it is only stored; onMeasure lays it out.
+		if (mMaxCount == -1) {
+			return;
+		}
+		// The children are always the first entries of mData, so the child count is also the
+		// position of the new entry. A full row shows nothing more.
+		int position = getChildCount();
+		if (position < mMaxCount) {
+			// The previous last avatar now needs the gap to its right; the new one is last and
+			// gets no right margin.
+			if (position > 0) {
+				View lastView = getChildAt(position - 1);
+				LinearLayout.LayoutParams lastParam = (LinearLayout.LayoutParams) lastView
+						.getLayoutParams();
+				lastParam.setMargins(0, 0, ITEM_PADDING, 0);
+				lastView.setLayoutParams(lastParam);
+			}
+			addItemView(position, userInfo, false);
 		}
 	}
 
@@ -186,10 +212,10 @@
 			mWidth = width;
 			mHeight = measureSize(heightMeasureSpec);
 			caculatCount();
-			// Data given before the first measure was only stored; it is laid out now that the
-			// count is known, and again whenever the count changes.
+			// Data stored before the first measure is laid out now that the count is known, and
+			// again whenever the count changes.
 			if (mData != null && mMaxCount != oldCount) {
-				setData(mData);
+				refreshItems();
 			}
 		}
 	}
@@ -210,6 +236,9 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 移除头像
+	 */
 	public void removeItem(String vid) {
 		if (mData != null && mData.size() > 0) {
 			int i = 0;
@@ -218,6 +247,16 @@
 					break;
 				}
 			}
+			// An unknown uid leaves the loop at the end of the list and changes nothing.
+			if (i < mData.size()) {
+				mData.remove(i);
+				// Rebuilds the row so later entries move left, a hidden entry fills the freed slot
+				// and every tag matches its new position. Before the first measure the list is
+				// only changed.
+				if (mMaxCount != -1) {
+					refreshItems();
+				}
+			}
 		}
 	}
 
@@ -225,21 +264,26 @@
 	 * 设置数据
 	 */
 	public void setData(List<CareUserInfo> datas) {
+		// Keeps its own copy, so adding or removing avatars later does not change the caller's
+		// list, and later changes to that list do not reach the row.
+		mData = datas == null ? null : new ArrayList<CareUserInfo>(datas);
 		if (mMaxCount != -1) {
-			mData = datas;
-			// Clears the old children first, so a repeated call does not stack avatars.
-			removeAllViews();
-			if (datas != null && datas.size() > 0) {
-				// Shows at most mMaxCount items: with 10 entries and a count of 4, entries 0 to 3
-				// appear, and entry 3 has no right margin.
-				int count = datas.size() < mMaxCount ? datas.size() : mMaxCount;
-				for (int i = 0; i < count; i++) {
-					addItemView(i, datas.get(i), i != count - 1);
-				}
-			}
-		} else {
-			// Only stored; onMeasure lays it out once the count is known.
-			mData = datas;
+			refreshItems();
+		}
+		// Otherwise only stored; onMeasure lays it out once the count is known.
+	}
+
+	/**
+	 * 按数据重建头像
+	 */
+	private void refreshItems() {
+		// Clears the old children first, so a repeated call does not stack avatars.
+		removeAllViews();
+		// Shows at most mMaxCount items: with 10 entries and a count of 4, entries 0 to 3
+		// appear, and entry 3 has no right margin.
+		int count = getVisibleCount();
+		for (int i = 0; i < count; i++) {
+			addItemView(i, mData.get(i), i != count - 1);
 		}
 	}
 
